Tapping a course row in the "my exam" list crashes whenever the adapter was built with a Context that is not literally an Activity object. The click handler casts that Context straight to Activity. So a themed or otherwise wrapped Context throws ClassCastException, even when an Activity sits right underneath it, and so does an application Context. The tap should open the course details screen with the same "kc_id" whenever that is possible. It should go through the usual Activity path when an Activity can be found, and open it some other way when none can.

Today the row click builds a Bundle holding "kc_id" from bean.videoCat.id. It then calls Apputils.changeAct(bundle, (Activity) mContext, KcDetailsActivity.class). The cast is unconditional. The header and the inline comment both admit it: any adapter whose Context is not an Activity throws ClassCastException on the tap. Nothing at construction time warns about this. The adapter inflates rows with LayoutInflater.from(mContext) and loads images through GlideUtils, and both are happy with any Context. So the failure only surfaces later, when the user actually taps a row.

The fragment that owns this adapter passes getContext(). Today that is probably the hosting Activity itself, so the cast happens to succeed. But Android code routinely hands out ContextWrapper layers instead of the Activity. A ContextThemeWrapper for a styled dialog or bottom sheet is one example, and a Hilt-style fragment context wrapper is another. In those cases an Activity exists, but it is the base context of the object we hold, not the object itself. The `instanceof Activity` check that the cast implies fails, and the tap crashes for no real reason.

Take two concrete inputs. First, mContext is a ContextThemeWrapper whose base context is the main Activity. The present lines throw ClassCastException before anything is started. The new lines find that Activity one level down and call Apputils.changeAct with it, exactly as a plain Activity context does now. Second, mContext is the application Context. The present lines throw again. The new lines find no Activity anywhere in the chain. They then build an Intent for KcDetailsActivity carrying the same Bundle, add FLAG_ACTIVITY_NEW_TASK, and start it from mContext.

I want the lookup to walk ContextWrapper.getBaseContext() repeatedly and stop at the first Activity. Activity is itself a ContextWrapper, so one loop that tests for Activity inside the `instanceof ContextWrapper` condition covers every case. It returns the context itself when it already is an Activity, which keeps today's working path identical. It also stops and returns null when it reaches a non-wrapper base such as ContextImpl. I also break out if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever.

I keep Apputils.changeAct as the path whenever an Activity turns up. That helper probably does more than a bare startActivity, for example transitions or how it attaches the Bundle. Bypassing it for the common case would quietly change behaviour for every existing caller. The Intent fallback exists only for the case that crashes today, so nothing that works now behaves differently.

The alternative the code itself suggests is to make the constructor demand an Activity, or to throw a clearer exception there. That would change the public constructor that MyExamInnerFragment relies on. It would still reject wrapped contexts that do have an Activity underneath. Another option is to swallow the ClassCastException and do nothing, but then the tap silently goes nowhere. Neither meets the goal that the details screen opens whenever possible.

For the fallback, the extras have to arrive the way the details screen expects. I attach the Bundle with Intent.putExtras, so "kc_id" is readable through getStringExtra or getExtras on the other side. changeAct probably does the same thing internally; that is worth checking against KcDetailsActivity's reading code. FLAG_ACTIVITY_NEW_TASK is required because starting an Activity from a non-Activity Context without it throws an AndroidRuntimeException on most API levels. Without the flag I would only trade one crash for another.

The routing logic moves into a small private method, and the unwrapping into a private static helper. The anonymous DoubleClickListener then stays short, and the rule lives in one place. The helpers need two new imports, android.content.Intent and android.content.ContextWrapper. The header comment claims the Context must be an Activity, and the inline comment promises a ClassCastException. My change makes both false, so both get rewritten to describe the new lookup and fallback. The row binding, the price and redeemed labels, refreshData and getItemCount are untouched.

Edge cases: if mContext were null, findActivity returns null and the fallback would fail constructing the Intent. Today's cast would let the null through and hand it on to Apputils.changeAct. The fragment creates the adapter while attached, so this is not a realistic path, and I leave it alone rather than add an unrelated guard. A Context that wraps a finishing Activity still resolves to that Activity. changeAct then behaves as it does today when handed that Activity directly.

A test should pin down four things. A plain Activity context still routes through changeAct. A ContextThemeWrapper around an Activity resolves to that Activity, and with it the same "kc_id". An application Context leads to a startActivity call whose Intent targets KcDetailsActivity, carries "kc_id", and has FLAG_ACTIVITY_NEW_TASK set. A wrapper whose getBaseContext returns itself ends the lookup with null instead of looping. Robolectric or a mocked Context can capture the started Intent for the last two.

@@ -2,13 +2,16 @@
  * Lists course entries from MyKcBean in a RecyclerView using item_my_exam_inner rows. Each row
  * shows the videoCat name with its vtype as a single tag, loads imgUrl through GlideUtils into a
  * rounded icon, and labels the entry as redeemed, free or paid. Tapping a row opens
- * KcDetailsActivity with the entry's id under "kc_id", which needs the adapter's Context to be an
- * Activity. Rows are added or replaced through refreshData.
+ * KcDetailsActivity with the entry's id under "kc_id", through the Activity behind the adapter's
+ * Context (unwrapping any ContextWrapper layers) when there is one, and as a new task otherwise.
+ * Rows are added or replaced through refreshData.
  */
 package com.dralarex.bankexam.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,25 @@
         this.mContext = context;
         this.mList = list;
         vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Walks down ContextWrapper base contexts until an Activity is found, or returns null when
+     * the chain ends without one. An Activity passed directly is returned as it is.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -96,17 +118,35 @@
             holder.ll_layout.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    // The id travels as the "kc_id" extra; mContext is cast to Activity, so an
-                    // adapter built with any other Context throws ClassCastException on this tap.
+                    // The id travels as the "kc_id" extra; openKcDetails finds the Activity behind
+                    // mContext or starts a new task, so a wrapped or non-Activity Context no longer
+                    // crashes this tap.
                     Bundle bundle = new Bundle();
                     bundle.putString("kc_id",bean.videoCat.id);
-                    Apputils.changeAct(bundle, (Activity) mContext, KcDetailsActivity.class);
+                    openKcDetails(bundle);
                 }
             });
         }
     }
 
 
+
+    /**
+     * Opens KcDetailsActivity with the given extras. When an Activity sits behind mContext it goes
+     * through Apputils.changeAct as before; otherwise the screen is started from mContext as a new
+     * task with the same extras.
+     */
+    private void openKcDetails(Bundle bundle) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            Apputils.changeAct(bundle, activity, KcDetailsActivity.class);
+            return;
+        }
+        Intent intent = new Intent(mContext, KcDetailsActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         protected ImageView img_play;
